A quick double tap in the contact screens can stack two identical number selection sheets, because callers have no safe way to ask whether the sheet is already on top for the same arguments. Give them that check; existing calls must keep working.

The destination can read its arguments out of a bundle, but it cannot say whether a given back stack entry is this sheet. `ContactsScreen` and `ContactSearchScreen` both open the sheet, and two fast taps on the same contact probably push it twice unless something else guards the navigation. A caller that tries to guard with `argsFrom` today runs into its mandatory argument: if `safeGet` finds no `navArgs` in the bundle, `argsFrom` throws a `RuntimeException`. That is the normal situation before the first tap, when the current entry is still the contacts screen.

I put the check on the destination itself, because it knows both its `route` and how its argument is encoded. The function takes a nullable `NavBackStackEntry`, since a controller may have no current entry, and compares `entry.destination.route` with `route` before it touches the bundle. Only a matching entry reaches `argsFrom`, so another screen's bundle is never decoded as ours. I compare the two `ContactNumberSelectionArgs` through `contactNumberSelectionArgsNavType.serializeValue` instead of `==`. I would have to check whether that class defines value equality, and without it a decoded copy would never equal the caller's instance.

Take the contacts screen's entry, whose bundle has no `navArgs`. `argsFrom(entry.arguments)` throws "'navArgs' argument is mandatory, but was not present!", while the new check returns false and the caller can navigate. If the entry is this sheet, opened for contact A, asking with A's arguments returns true and asking with contact B's returns false, so switching to another contact is still possible. A null entry returns false.

The check is purely additive: `argsFrom` keeps its exception, and the screens still have to call the check before navigating. A test should pin down the null entry, an entry with a foreign route and no `navArgs`, equal arguments held in two separate instances, and differing arguments.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.scope.resultBackNavigator
@@ -53,6 +54,23 @@
     )
   }
 
+  /**
+   * Tells whether [entry] is this sheet, opened with the same arguments as [navArgs]. Callers can
+   * pass the controller's current entry before navigating, so that a repeated tap does not stack
+   * a second copy of the sheet.
+   */
+  fun isOpenWith(
+    entry: NavBackStackEntry?,
+    navArgs: ContactNumberSelectionArgs
+  ): Boolean {
+    // Check the route first: argsFrom throws for an entry that does not carry navArgs.
+    if (entry == null || entry.destination.route != route) return false
+    val openArgs = argsFrom(entry.arguments).navArgs
+    // The open arguments are a decoded copy, so compare the serialized forms, not the instances.
+    return contactNumberSelectionArgsNavType.serializeValue(openArgs) ==
+      contactNumberSelectionArgsNavType.serializeValue(navArgs)
+  }
+
   override fun argsFrom(bundle: Bundle?): NavArgs {
     return NavArgs(
       navArgs = contactNumberSelectionArgsNavType.safeGet(bundle, "navArgs")
